Deleting a saved channel from the list does not reliably delete the channel the user picked. Each delete icon remembers the row index it had when drawn. After another deletion, that index can point at a different channel or past the end of the list. When several entries share a URL, the table loses all of them but the list drops only one. A confirmation dialog can also end up closing a different dialog than its own. Confirming a delete should remove exactly the entries the table no longer holds, refresh the list, and close the right dialog.

Today the delete icon of each row is given a DeleteChannelListener built from the adapter, the ChannelDetail of that row and the row's position. Tapping it creates a Dialog and stores it in the adapter-wide `dialog` field. The cancel and confirm listeners reach back through `listener.adapter.dialog` to dismiss it. On confirm, the listener deletes from the "MyChannel" table every row whose channel_url equals the channel's URL and closes the database. It then calls `adapter1.channels.remove(listener.position)`. The history screen is refreshed and `notifyDataSetChanged` is called only when the adapter's context is X2M_HistoryUrlActivityX2M.

The position is the weak point. It is captured when the row is drawn, but confirmation can happen much later. If a row above has been removed and the rows have not been redrawn, the captured index refers to whatever now sits there. That entry can be a different channel or, for the last row, an index that no longer exists, which throws IndexOutOfBoundsException. Whether the rows get redrawn in time depends on the notify call, and that call is skipped whenever the context is anything other than the history activity. The history activity is the one place that builds this adapter today. Still, the adapter should not depend on its host to keep its own row listeners honest. An ArrayAdapter whose backing list shrank without a notify also probably leaves the ListView out of step with its item count.

The second mismatch is between the table and the list. The SQL deletes by URL, so duplicates of the same URL vanish from the table together, but the list removes one index. Take a list of three channels: A with url1, B with url2, C with url1. Tapping delete on A and confirming removes two table rows and list index 0, leaving B and C on screen. C is still shown though it no longer exists in the table, and deleting it later deletes nothing. If no notify happened, B's icon still holds position 1, so confirming B removes C from the list while B's URL is the one deleted from the table.

The third problem is the shared dialog field. Each tap on a delete icon overwrites the adapter's `dialog`. A fast tap on two icons, or a double tap on one, opens two dialogs, and the field points only at the last. Cancelling the first dialog then dismisses the second and leaves the first open. Confirming the first deletes the right URL but also dismisses the wrong dialog. So the dialog belongs to one click and should live with that click's listener, not with the adapter.

The fix I want is for the listener to stop carrying an index at all. The listener already holds the ChannelDetail, and the table is keyed by URL. The natural match for the list is therefore the same key: on confirm, walk `channels` from the end to the start and remove every entry whose url equals the deleted URL. Walking backwards means removals do not shift the indexes still to be visited, so I do not need an Iterator and no new import. After that the list holds exactly what the table still holds for that URL, which is nothing.

I consider two narrower alternatives. Removing by object with `channels.remove(channel)` fixes the stale index but keeps the duplicate mismatch. Using `indexOf` and then removing at that index has the same limit. Changing the SQL to delete a single row would be the other way to make the two agree. That changes what is stored, though, and the table has no row id reachable from here, only channel_url. Matching the list to the table's existing behaviour is the smaller and safer correction.

For notification, I call `notifyDataSetChanged` on every confirm, whatever the context. I still call refreshHistoryView only when the context is the history activity, since that method exists only there. The notify moves after the refresh block rather than inside it. In the history activity both still happen, refresh first and then notify, as today. Elsewhere the adapter now at least redraws its own rows. The list is the same object passed to the ArrayAdapter super constructor, so notifying after changing `channels` directly is enough.

For the dialog, the adapter's private `dialog` field goes away. DeleteChannelListener gets its own `dialog` field, which onClick fills in. CancelDeleteListener and ConfirmDeleteListener already hold the DeleteChannelListener, so they dismiss `listener.dialog`. That is always the dialog they were attached to, because each pair of buttons is wired inside the onClick that created that dialog. Inside onClick the unqualified `dialog` now resolves to the listener's field, so the setup lines stay as they are. I also return early from onClick when this listener's dialog is still showing. A double tap on one icon then no longer stacks a second dialog over the first. The field is private and nothing outside the class reads it.

The constructor of DeleteChannelListener loses its position parameter. It is a private inner class and the only call is in getView, which changes with it. The `position` used by the card click for "pos" and "selected_position" is a different use and stays. It is read at click time together with the full channel list, and after a notify the rows are rebuilt with current positions.

Several comments have to follow the code. The class header says the dialog and localStore fields are shared and overwritten on each delete click or getView. Now only localStore is shared, and the delete removes every matching list entry and always notifies. The comment before the delete listener in getView says the confirm step removes the captured index. The comment on the SQL says only one list entry is removed. The one on notification says it happens only for the history activity. The order comment in the confirm listener speaks of a single row and entry. All of these would become false, so each is rewritten.

There are edge cases. Suppose two dialogs were opened for entries with the same URL, and the first is confirmed. When the second is confirmed, the table delete affects zero rows and the backwards loop finds nothing, so the list is left untouched. It is still notified and the dialog closes, with no exception. Before, the second confirm would have removed whatever sat at its stale index. A null URL already fails at the bound argument of `db.delete` before the loop is reached, so the loop adds no new failure there. localStore is still replaced on every getView and read back on confirm. That does not affect which channel is deleted, so I leave it alone.

Going back to the example of A with url1, B with url2, C with url1, confirming the delete on A now removes both table rows for url1. The loop removes index 2 and then index 0, leaving just B, and the list is notified. A later confirm on B deletes url2 from the table and removes B from the list whatever index B's row had when it was drawn. A single-entry list of B with url2 behaves exactly as before: one table row gone, one list entry gone, the dialog closed.

A test should pin down a few things. First, confirming the delete on one of two entries with the same URL leaves neither in `channels`. Second, deleting the first row and then confirming a listener created for the old second row removes the second channel, not the third, and does not throw. Third, cancelling one of two open dialogs dismisses only its own dialog. Fourth, `notifyDataSetChanged` is reached when the context is not the history activity. Finally, a second tap on a delete icon while its dialog is showing does not open another dialog.

@@ -3,9 +3,10 @@
  * fills in the name and URL, and works out a video id the same way ChannelAdapter does. It then
  * wires two listeners. Tapping the card opens either the YouTube player with that id or the URL
  * player with the whole channel list. The delete icon opens a confirmation dialog; confirming
- * removes the channel from the "MyChannel" table and from the list. The dialog and localStore
- * fields are shared: each new delete click or getView call overwrites them, and the nested dialog
- * listeners read them back through the adapter.
+ * removes every row with that channel's URL from the "MyChannel" table and every list entry with
+ * the same URL, then tells the list to redraw. Each delete click owns its dialog, so cancel and
+ * confirm always close the dialog they belong to. The localStore field is shared: each getView
+ * call overwrites it, and the confirm listener reads it back through the adapter.
  */
 package app.video.gallery;
 
@@ -52,11 +53,6 @@
     String videoId="";
     private Context context;
     private List<ChannelDetail> channels;
-    /**
-     * Holds the most recently opened delete dialog; both the cancel and confirm listeners dismiss
-     * whatever this field points to.
-     */
-    private Dialog dialog;
     /**
      * Replaced with a new helper on every getView; the confirm listener uses whichever instance
      * was set last.
@@ -146,33 +142,41 @@
                 }
             }
         });
-        // The position is fixed when the row is drawn; the confirm step later removes that index
-        // from channels.
-        delete.setOnClickListener(new DeleteChannelListener(this, myChannel,position));
+        // The listener keeps the channel itself rather than the row index, because the index can
+        // point at a different entry once another row has been deleted.
+        delete.setOnClickListener(new DeleteChannelListener(this, myChannel));
 
         return list_item_channel;
     }
 
 
     /**
-     * Opens the delete confirmation for one row and keeps the adapter, channel and index that the
+     * Opens the delete confirmation for one row and keeps the adapter, channel and dialog that the
      * nested listeners need.
      */
     private class DeleteChannelListener implements View.OnClickListener {
         private final ChannelAdapter2 adapter;
         private final ChannelDetail channel;
-        private final int position;
-
-        public DeleteChannelListener(ChannelAdapter2 adapter, ChannelDetail channelDetail, int position) {
+        /**
+         * The dialog opened by this listener; the cancel and confirm listeners dismiss this one and
+         * never a dialog opened for another row.
+         */
+        private Dialog dialog;
+
+        public DeleteChannelListener(ChannelAdapter2 adapter, ChannelDetail channelDetail) {
             this.adapter = adapter;
             this.channel = channelDetail;
-            this.position = position;
 
         }
 
         public void onClick(View view) {
 
-            // Stored in the adapter's field rather than a local so the cancel and confirm
+            // A second tap while this row's dialog is still open would stack another dialog on top
+            // and leave the first one unreachable.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            // Stored in this listener's field rather than a local so the cancel and confirm
             // listeners can reach and dismiss it.
             dialog = new Dialog(adapter.context);
             dialog.setContentView(R.layout.delete_dialog);
@@ -205,7 +209,7 @@
             @Override
             public void onClick(View v) {
                 // Only closes the dialog; the database and the list are left untouched.
-                listener.adapter.dialog.dismiss();
+                listener.dialog.dismiss();
             }
         }
         public class ConfirmDeleteListener implements View.OnClickListener {
@@ -217,24 +221,32 @@
 
             @Override
             public void onClick(View v) {
-                // Order matters: the database row is deleted, the connection is closed, the list
-                // entry is removed, the screen is refreshed, and the dialog is dismissed.
+                // Order matters: the database rows are deleted, the connection is closed, the list
+                // entries are removed, the screen and list are refreshed, and the dialog is dismissed.
                 ChannelAdapter2 adapter1 = listener.adapter;
                 HistoryDbHelper localStore = adapter1.localStore;
                 String channelUrl = listener.channel.url;
                 SQLiteDatabase db = localStore.getWritableDatabase();
                 // Deletes every MyChannel row whose channel_url equals this URL, so duplicate
-                // entries of the same URL disappear together while only one list entry is removed.
+                // entries of the same URL disappear together.
                 db.delete("MyChannel", "channel_url=?", new String[]{channelUrl});
                 db.close();
-                adapter1.channels.remove(listener.position);
-                // The list is re-notified and the history screen refreshed only when the adapter's
-                // context is the history activity.
+                // The list is matched by URL, not by the index the row had when it was drawn, so it
+                // mirrors the table: every entry sharing the deleted URL goes, and nothing else. If
+                // no entry matches any more (another dialog for the same URL was confirmed first),
+                // the list is left as it is.
+                for (int i = adapter1.channels.size() - 1; i >= 0; i--) {
+                    if (channelUrl.equals(adapter1.channels.get(i).url)) {
+                        adapter1.channels.remove(i);
+                    }
+                }
+                // The history screen is refreshed only when the adapter's context is the history
+                // activity; the list is always re-notified so its rows match the shortened list.
                 if (adapter1.context instanceof X2M_HistoryUrlActivityX2M) {
                     ((X2M_HistoryUrlActivityX2M) adapter1.context).refreshHistoryView();
-                    adapter1.notifyDataSetChanged();
                 }
-                adapter1.dialog.dismiss();
+                adapter1.notifyDataSetChanged();
+                listener.dialog.dismiss();
             }
         }
 
